Answers from the role check and the heartbeat are applied to whichever role is logged in when they arrive, not to the login that asked. After a quick role switch, an old answer can let the new role play, overwrite its fatigue state or stop its heartbeat. After a logout, it can undo the reset.

An answer should count only for the login that requested it. Otherwise it should be ignored completely: no state change and no call to that login's callback. If the game logs out or switches role while handling a result, the old result must not start or stop a heartbeat afterwards.

The role check and the heartbeat are both asynchronous, and both write their answers into plain fields shared by the whole platform object. Nothing in the present callbacks records which login an answer was requested for. They look only at the state of the object at the moment the answer comes in, and that state may by then belong to somebody else.

The role check shows it most clearly. On a continue answer it sets `timerClosed`, runs `updateRealNameState`, replaces `fatigueInfo` and `heartbeatInterval`, and only then looks at `roleLoggedIn`. That flag answers the question "is anyone logged in", when the question that matters is "is the login that asked still the one in progress". With a logout and no new login the two agree, so the callback is held back. With a logout followed by another login they differ, and the flag is true for the wrong reason.

Take user 1001 logging in, leaving before the check is answered, and user 2002 logging in. The late answer for 1001 is a continue with `isTimerClose` false. Under the present lines `roleLoggedIn` is true, so `fatigueInfo` becomes 1001's record, `roleLoginContinued` becomes true, the first login's callback hears `continueGame`, and a heartbeat starts. User 2002 is now treated as allowed although no answer about 2002 has arrived. Under the new lines the answer carries session 1 while the current session is 2, so it is dropped and 2002 waits for its own answer.

The case with no second login is quieter but still wrong. `afterRoleLogout` puts `realNameCertified` back to false and `heartbeatInterval` back to 5. An answer that lands afterwards is not passed to the game, yet it still recomputes the certified state and, if it carries info with an interval of 30, leaves 30 behind. The logout reset is undone by a session that is over. With the check placed ahead of every write, the values stay false and 5.

The heartbeat has the same weakness through `heartbeatRunning`. That flag is cleared when the heartbeat stops, but it is set again as soon as the next session starts one. A tick sent for 1001 and answered during 2002's heartbeat is therefore forwarded as a continue for 2002. If it also has `isTimerClose` set to true, the present code calls `stopHeartbeat` and ends 2002's heartbeat on the strength of 1001's answer. The forbid branch does compare user ids before forwarding, but it has already replaced the cached info by then, and it stops the heartbeat regardless of whose answer it was.

There is a second route to the same mistake, and it needs no network delay. The role-check handlers call the game first and start the heartbeat afterwards. A game that is told `fobidGame` may well log the role out from inside that callback. With `isTimerClose` false, the present code returns from the callback and calls `startHeartbeat` anyway, just after the logout has stopped it. So currency has to be asked twice: once before anything is written, and once more after the game has had its turn.

I want a session number for this. Each `afterRoleLogin` takes the next value of a counter, the callbacks created for that login capture it, and an answer is current only if someone is logged in and the captured number equals the counter. Logout does not need to advance the counter, because clearing `roleLoggedIn` already makes every pending answer stale, and the next login moves the number on immediately after setting the flag to true again.

Comparing user ids is the alternative the forbid branch suggests, but it is too weak to carry this. The same user can log out and back in, perhaps on another server or role, and the ids would match across two different sessions. An answer can also arrive with null info, in which case there is no id to compare. Using the heartbeat task's identity would not do either: an answer sent before a pause and received after resuming belongs to the same login, and I want it to keep counting as it does now.

Four callback bodies repeat the same block of writes, and putting the same check into each would invite them to drift apart. I would rather have each anonymous callback keep its log line and hand over to one handler for the role check and one for the heartbeat, with a boolean for allowed or forbidden. The writes go into a single `applyServerResult`, in the order they have today: timer flag, certified state, then info and interval only when info is non-null. I keep the callbacks as anonymous `FatigueCheckResultCallback` instances, so nothing about how the checker and the task are created has to change.

Within a current session the outcomes must not move. A continue still sets `roleLoginContinued` before the game is called, and a forbid still leaves it alone. A heartbeat continue is still forwarded with `fatigueInfo` even when the answer's info is null, while a heartbeat forbid is still forwarded only with non-null info whose user id equals a non-empty session id. A closed timer still delivers the result first and stops the heartbeat second. An answer that arrives while the heartbeat is paused in the same login still refreshes the cache without being forwarded.

One difference will be noticed by callers. A login replaced by another before its check is answered no longer hears back through its own `IRoleCheckCallback`; today it does, simply because somebody is logged in. A game that passes the same callback object to both logins will get one answer where it could get two. That is the right result, since the earlier answer says nothing about the role now playing, and it matches what already happens when a plain logout precedes the answer.

The new fields and checks are as simple as the ones around them: an ordinary int, no locking. The heartbeat runs on a `Handler`, and the answers are probably delivered on the same thread as the entry points, since the existing flags already rely on that. I am also leaving pre-login requests alone. They are made before a role session exists, so there is probably no login to measure them against, and their callers still need an answer in every case.

Some comments have to follow the behaviour. The class overview says every server result writes the shared fields, and the note on `timerClosed` says it is set on every result; both have to exclude answers from a finished session. The note on `roleLoggedIn` describes only the forwarding to the caller, which undersells it once the flag also decides whether an answer is applied. I also want a debug line whenever an answer is dropped, because an ignored answer is otherwise hard to tell from one that never came.

A test should hold the callbacks of two logins and answer them out of order. Answering the first after the second login must leave `getFatigueManageBaseInfo` unchanged and call neither callback; answering the second must then call it once. A further case logs out inside `fobidGame` with the timer open and expects no timer start to be reported afterwards. For the heartbeat, a stale answer with the timer closed must leave the new session's ticks scheduled, while the same answer for the current session must be delivered and then stop them.

@@ -5,8 +5,9 @@
  * Handler-driven heartbeat that repeats the check every heartbeatInterval seconds. Real-name
  * lookups and the certification dialog reuse the cached info once a pre-login has happened, and
  * otherwise trigger one first. Each server result writes the shared timerClosed, realNameCertified
- * and, when it carries info, fatigueInfo and heartbeatInterval fields; init must precede the login
- * calls.
+ * and, when it carries info, fatigueInfo and heartbeatInterval fields, except that role-check and
+ * heartbeat results are ignored once the role login that requested them is over; init must precede
+ * the login calls.
  */
 package com.brimemex.fatigue.core;
 
@@ -52,10 +53,16 @@
      */
     private boolean initialized = false;
     /**
-     * True from afterRoleLogin until afterRoleLogout; role-check results that arrive while it is
-     * false are not passed on to the caller.
+     * True from afterRoleLogin until afterRoleLogout; role-check and heartbeat results that arrive
+     * while it is false are ignored.
      */
     private boolean roleLoggedIn = false;
+    /**
+     * Number of the latest role login, advanced by every afterRoleLogin. Role-check and heartbeat
+     * callbacks remember the value they were created under, so isCurrentSession can tell an answer
+     * for this login from a late one for an earlier login, even of the same user.
+     */
+    private int sessionSerial = 0;
     /**
      * Set only when the role check answers continue, so onStart and onStop manage the heartbeat
      * only for sessions that were allowed to play.
@@ -122,7 +129,8 @@
     private String wmAuthTips;
 
     /**
-     * Last isTimerClose flag from the server, set on every result including those with null info.
+     * Last isTimerClose flag from the server, set on every result including those with null info;
+     * results of a role login that is already over do not count.
      */
     private boolean timerClosed;
     /**
@@ -438,6 +446,8 @@
         }
 
         roleLoggedIn = true;
+        // From here on, answers still pending for an earlier login no longer match.
+        final int session = ++sessionSerial;
         this.context = context;
         this.userId = userId;
         this.serverId = serverId;
@@ -468,43 +478,13 @@
                     @Override
                     public void onContinueGame(FatigueManageBaseInfo info, boolean isTimerClose) {
                         FatigueLog.logDebug(TAG, "afterRoleLogin continueGame! isTimerClose=" + isTimerClose + " info=" + JsonUtil.toJson(info));
-                        timerClosed = isTimerClose;
-                        updateRealNameState(info);
-                        if (info != null) {
-                            fatigueInfo = info;
-                            heartbeatInterval = fatigueInfo.getNewHeartbeatInterval();
-                        }
-
-                        // A logout between the request and the answer drops the result.
-                        if (roleLoggedIn) {
-                            roleLoginContinued = true;
-                            callback.continueGame();
-                            // A heartbeat is started only when the server has not closed the
-                            // timer.
-                            if (!isTimerClose) {
-                                startHeartbeat();
-                            }
-                        }
+                        handleRoleCheckResult(session, true, info, isTimerClose, callback);
                     }
 
                     @Override
                     public void onFobidGame(FatigueManageBaseInfo info, boolean isTimerClose) {
                         FatigueLog.logDebug(TAG, "afterRoleLogin fobidGame! isTimerClose=" + isTimerClose + " info=" + JsonUtil.toJson(info));
-                        timerClosed = isTimerClose;
-                        updateRealNameState(info);
-                        if (info != null) {
-                            fatigueInfo = info;
-                            heartbeatInterval = fatigueInfo.getNewHeartbeatInterval();
-                        }
-
-                        if (roleLoggedIn) {
-                            // The forbid path still starts a heartbeat but leaves
-                            // roleLoginContinued false, so onStart and onStop ignore this session.
-                            callback.fobidGame();
-                            if (!isTimerClose) {
-                                startHeartbeat();
-                            }
-                        }
+                        handleRoleCheckResult(session, false, info, isTimerClose, callback);
                     }
                 }).start();
 
@@ -531,6 +511,55 @@
         }
     }
 
+    /**
+     * 判断结果是否属于当前角色会话
+     */
+    private boolean isCurrentSession(int session) {
+        return roleLoggedIn && session == sessionSerial;
+    }
+
+    /**
+     * 保存角色检查或心跳返回的防沉迷状态
+     */
+    private void applyServerResult(FatigueManageBaseInfo info, boolean isTimerClose) {
+        timerClosed = isTimerClose;
+        updateRealNameState(info);
+        // A null result keeps the previous info and interval.
+        if (info != null) {
+            fatigueInfo = info;
+            heartbeatInterval = info.getNewHeartbeatInterval();
+        }
+    }
+
+    /**
+     * 处理角色登录检查结果
+     */
+    private void handleRoleCheckResult(int session, boolean allowed, FatigueManageBaseInfo info,
+                                       boolean isTimerClose, IRoleCheckCallback callback) {
+        // A logout or a newer login between the request and the answer drops the result before it
+        // can touch any shared state.
+        if (!isCurrentSession(session)) {
+            FatigueLog.logDebug(TAG, "afterRoleLogin ignore result of ended session " + session);
+            return;
+        }
+        applyServerResult(info, isTimerClose);
+
+        if (allowed) {
+            roleLoginContinued = true;
+            callback.continueGame();
+        } else {
+            // The forbid path still starts a heartbeat but leaves roleLoginContinued false, so
+            // onStart and onStop ignore this session.
+            callback.fobidGame();
+        }
+
+        // A heartbeat is started only when the server has not closed the timer. The session is
+        // checked again because the game may log out or switch role inside the callback.
+        if (!isTimerClose && isCurrentSession(session)) {
+            startHeartbeat();
+        }
+    }
+
     private boolean isCachedUser(String userId) {
         // Needs a certified flag, cached info and a non-empty id; the id is compared with the
         // cached info's userId, and null or empty ids give false.
@@ -554,7 +583,8 @@
             if (null == heartbeatTask) {
                 FatigueLog.logDebug(TAG, "startHeart newTask");
                 // The task is built from the session fields as they stand now and reused on later
-                // ticks until stopHeartbeat discards it.
+                // ticks until stopHeartbeat discards it, so it never outlives its session.
+                final int session = sessionSerial;
                 heartbeatTask = HeartbeatTask.create(context, appVersion,
                         "1.14.1",
                         2, appId, appKey, channelId,
@@ -562,46 +592,13 @@
                             @Override
                             public void onContinueGame(FatigueManageBaseInfo info, boolean isTimerClose) {
                                 FatigueLog.logDebug(TAG, "startHeart continueGame! isTimerClose=" + isTimerClose + " info=" + JsonUtil.toJson(info));
-                                timerClosed = isTimerClose;
-                                updateRealNameState(info);
-                                if (info != null) {
-                                    fatigueInfo = info;
-                                    heartbeatInterval = fatigueInfo.getNewHeartbeatInterval();
-                                }
-
-                                // Results that arrive after stopHeartbeat cleared heartbeatRunning
-                                // are not forwarded.
-                                if (heartbeatRunning && fatigueCheckCallback != null) {
-                                    fatigueCheckCallback.continueGame(fatigueInfo);
-                                }
-                                // When the server closes the timer, the result is delivered first
-                                // and the heartbeat is stopped afterwards.
-                                if (isTimerClose) {
-                                    stopHeartbeat();
-                                }
+                                handleHeartbeatResult(session, true, info, isTimerClose);
                             }
 
                             @Override
                             public void onFobidGame(FatigueManageBaseInfo info, boolean isTimerClose) {
                                 FatigueLog.logDebug(TAG, "startHeart fobidGame! isTimerClose=" + isTimerClose + " info=" + JsonUtil.toJson(info));
-                                timerClosed = isTimerClose;
-                                updateRealNameState(info);
-                                if (info != null) {
-                                    fatigueInfo = info;
-                                    heartbeatInterval = fatigueInfo.getNewHeartbeatInterval();
-
-                                    // A forbid result is forwarded only if it carries info for the
-                                    // current session user; a null result is not forwarded, but it
-                                    // can still stop the heartbeat.
-                                    if (heartbeatRunning && fatigueCheckCallback != null
-                                            && !TextUtils.isEmpty(userId) && userId.equals(info.getUserId())) {
-                                        fatigueCheckCallback.fobidGame(fatigueInfo);
-                                    }
-                                }
-
-                                if (isTimerClose) {
-                                    stopHeartbeat();
-                                }
+                                handleHeartbeatResult(session, false, info, isTimerClose);
                             }
                         });
             }
@@ -636,6 +633,37 @@
         }
     }
 
+    /**
+     * 处理心跳结果
+     */
+    private void handleHeartbeatResult(int session, boolean allowed, FatigueManageBaseInfo info, boolean isTimerClose) {
+        // A tick sent for an earlier login must neither change the state of the current one nor
+        // stop its heartbeat.
+        if (!isCurrentSession(session)) {
+            FatigueLog.logDebug(TAG, "startHeart ignore result of ended session " + session);
+            return;
+        }
+        applyServerResult(info, isTimerClose);
+
+        // Results that arrive while the heartbeat is stopped update the cache but are not
+        // forwarded.
+        if (heartbeatRunning && fatigueCheckCallback != null) {
+            if (allowed) {
+                fatigueCheckCallback.continueGame(fatigueInfo);
+            } else if (info != null && !TextUtils.isEmpty(userId) && userId.equals(info.getUserId())) {
+                // A forbid result is forwarded only if it carries info for the current session
+                // user; a null result is not forwarded, but it can still stop the heartbeat.
+                fatigueCheckCallback.fobidGame(fatigueInfo);
+            }
+        }
+
+        // When the server closes the timer, the result is delivered first and the heartbeat is
+        // stopped afterwards, unless the callback has already moved on to another session.
+        if (isTimerClose && isCurrentSession(session)) {
+            stopHeartbeat();
+        }
+    }
+
     private void stopHeartbeat() {
         FatigueLog.logDebug(TAG, "stopHeart");
         heartbeatRunning = false;
@@ -661,6 +689,8 @@
         roleLoginContinued = false;
         hasPreLogin = false;
         realNameCertified = false;
+        // Role-check and heartbeat answers still pending for this session are ignored from now on,
+        // so they cannot undo these resets.
         heartbeatInterval = 5;
 
         stopHeartbeat();
